The iLive sign-in keeps a sign-in under way across a change of account. Say a user logs out and another logs in while a sign-in or a signature renewal is still pending. The late result for the old user is then written into the new user's session: the renewed signature is saved over it, and the old id ends up in UserInfo, which the sign-out later uses. Meanwhile the new user's own sign-in request is ignored because one is "already running". A result that arrives for a user who no longer owns the session should be dropped, and the sign-in should then start for the current session user.

The service signs the session's user into the iLive SDK. `LogToILVE` reads `UserSession.getUserid()` once and captures it in the callbacks. It guards against running twice with the `logging` flag. It then either signs in with the stored signature or first fetches a new one through `UserService.getNewUserSig`. Every callback works with that captured `userid` and never looks at the session again. `login`'s `onSuccess` writes it into `UserInfo`. `renewSigAndLogin`'s `onSuccess` calls `UserSession.setUsersig` and `UserSession.saveSession()` with a signature that belongs to it. Each failure path that does not renew simply clears `logging`.

The trouble is that all of these steps are asynchronous, and the session can change owner while they run. `UserSession` is global and holds one user at a time. So when a renewal for the old user finishes after someone else has logged in, the code stores the old user's signature in the new user's session and persists it. It then signs the SDK in as the old user and records the old id in `UserInfo`. The class comment says that id is what the sign-out hands to `TlsBusiness.logout`, so a later sign-out would target the wrong account.

There is a second half to the bug. While the stale sign-in is pending, `logging` is true. Every call to `LogToILVE` for the new user returns at once. The method is called from several screens, the IM event service, the keep-alive sender and `UserService`, so probably one of them fires right after the account switch and is swallowed. Nothing re-asks later unless some other trigger happens, so the new user can stay signed out of IM until a later call happens to come in.

A concrete case: user "1001" has no signature, so `LogToILVE` starts a renewal and sets `logging`. Before it answers, "1001" logs out and "1002" logs in with signature "s2". A caller invokes `LogToILVE`, which returns because `logging` is set. The renewal then returns "s1". Today the session, now owned by "1002", gets usersig "s1" and is saved. The SDK signs in as "1001", and `UserInfo` gets id "1001". With the change, the renewal notices the session no longer belongs to "1001" and stores nothing. When the pending work ends, the service sees the session owner is "1002" and starts `login("1002", "s2", true)`.

So I want one check, "is this captured userid still the session's user", used at every point where a callback would write state or go on to the next step. I also want one common way to end a sign-in. That exit clears `logging` and, if the session owner is no longer the one this run was for, starts over through `LogToILVE`. I prefer this over remembering that a request was skipped while busy. Re-reading the session at the end covers every way the owner can change, and it needs no new field. If the session is empty at that point, `LogToILVE` already returns on the empty id, so a plain logout doesn't trigger anything. If the owner is the same user, nothing restarts, so the normal path behaves as it does today.

In `login`, success only writes `UserInfo` when the user is still current, and then it ends the run through the common exit. The error path only renews when renewal is allowed and the user is still current. Renewing a signature for a user who has left would just repeat the stale write one step later. Otherwise the run ends through the common exit. In `renewSigAndLogin`, a signature arriving for a departed user is discarded before touching `UserSession`, and the run ends there. Failure also goes through the exit instead of just clearing the flag. I leave a short comment at the early return in `LogToILVE` saying a busy run re-checks the session when it ends. I also extend the class comment, since it currently describes the renewal as always landing in the session.

The SDK may already be signed in as the old user when a stale success arrives. I don't try to sign that out here. The restart for the new user calls `iLiveLogin` with the new credentials, which probably replaces the old login in the SDK. That still needs to be checked against the SDK's behaviour. Skipping the `UserInfo` write in that case only means it keeps whatever it held before instead of getting a wrong id.

Restarting from the exit calls `LogToILVE` from inside a callback. It can only recurse as often as the session owner actually changes. `logging` is cleared before the restart, so the new run is not blocked by the old one. The thread model of the flag is unchanged; callbacks already set it today, and this doesn't make that worse.

A test should stub `getNewUserSig` and `iLiveLogin` so they answer later. It should switch `UserSession` to a second user mid-flight and assert three things: the session signature is not overwritten, `UserInfo` does not get the first id, and a second `iLiveLogin` is made for the new user with that user's signature. A second test should keep the same user throughout and show exactly one renewal, one save and one login, as now.

@@ -12,6 +12,9 @@
  * Signs the session's user into the iLive / IM SDK. When the signature is missing or refused, a
  * new one is fetched from the backend once, kept in the session, and the sign-in is tried again.
  * The signed-in id is kept in UserInfo, which the sign-out hands to TlsBusiness.logout.
+ * If the session's user changes while a sign-in is under way, the outcome for the old user is
+ * dropped instead of being written into the new session, and the sign-in starts again for the
+ * user who now owns the session.
  */
 public class ILIVELoginService {
 
@@ -29,6 +32,7 @@
     public void LogToILVE() {
         final String userid = UserSession.getUserid();
         if (StringUtil.isEmpty(userid) || logging) {
+            // a sign-in already under way re-checks the session user when it ends
             return;
         }
         logging = true;
@@ -43,16 +47,18 @@
         ILiveLoginManager.getInstance().iLiveLogin(userid, usersig, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                UserInfo.getInstance().setId(userid);
-                logging = false;
+                if (isSessionUser(userid)) {
+                    UserInfo.getInstance().setId(userid);
+                }
+                finish(userid);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if (mayRenew) {
+                if (mayRenew && isSessionUser(userid)) {
                     renewSigAndLogin(userid);
                 } else {
-                    logging = false;
+                    finish(userid);
                 }
             }
         });
@@ -62,6 +68,11 @@
         UserService.getInstance().getNewUserSig(userid, new ReqCallback<String>() {
             @Override
             public void onSuccess(String usersig) {
+                if (!isSessionUser(userid)) {
+                    // the session belongs to someone else now; this signature is not theirs
+                    finish(userid);
+                    return;
+                }
                 UserSession.setUsersig(usersig);
                 UserSession.saveSession();
                 login(userid, usersig, false);
@@ -69,8 +80,19 @@
 
             @Override
             public void onFail(int error, String message) {
-                logging = false;
+                finish(userid);
             }
         });
     }
+
+    private boolean isSessionUser(String userid) {
+        return userid.equals(UserSession.getUserid());
+    }
+
+    private void finish(String userid) {
+        logging = false;
+        if (!isSessionUser(userid)) {
+            LogToILVE();
+        }
+    }
 }
